Ant tasks run from the file manager can see which files are selected in the active panel through selected.files, selected.files.noquote and selected.files.list. They cannot see what is selected in the other panel, even when that panel is the destination. So a task such as "compare the files selected on both sides" or "copy back what is marked on the other side" cannot be written, and ${destination.selected.files} stays unresolved. When the destination properties come from the neighbour panel, its selection should be published too, under the destination. prefix, with the same three forms. Existing property names and values must not change.

Today fillDefaultProperties does three things in one body. It sets the source group from the current panel's location. It sets the destination group from the neighbour panel's location, unless the action already gave a destination or chooseDestination set one itself. Then it turns the current panel's selection into properties. The selection part is tied to the literal names "selected.files", "selected.files.noquote" and "selected.files.list", and it always reads plugIn, the active panel. The neighbour PlugIn is fetched only to ask for its current location and is then dropped. Its selection is never looked at.

That is the gap. The destination group is often the neighbour panel, so a build file can learn where the other side is. It cannot learn what is marked there. A task that works on a pair of selections has no way to get the second one. It cannot even fall back cleanly, because ${destination.selected.files} is simply left as text.

The selection code already does everything needed for a panel: quoting, URL decoding for local files, the single-selection noquote value, deriving noquote from an action-supplied list, and writing the one-name-per-line list file. I want that logic to run twice, not copied. So I move it out of fillDefaultProperties into its own method. The method takes a name prefix, the PlugIn whose selection is read, and the location the names are made relative to. The body stays as it is, except that every property name and every action-value lookup becomes prefix plus the base name. For the active panel the prefix is empty, so selected.files, selected.files.noquote and selected.files.list come out byte for byte as before. For the neighbour the prefix is "destination.", which puts the new names next to the existing destination.dir, destination.url and the rest.

The base names and the prefix become public constants on the class. Action definitions and other code can then spell them the same way this class does, and the new method reads them instead of repeating string literals. The existing constants stay untouched.

The neighbour's selection is only published when the destination really is the neighbour panel. That is the one branch where addDefaultProperty(DESTINATION,dest) is called with the neighbour's location. If the action supplies its own destination, the neighbour is not the destination, and publishing its selection under that prefix would mislead. The same holds when chooseDestination has asked the user for another place. So the call for the neighbour sits inside that branch, right after the destination group is set. The fetched neighbour PlugIn is kept in a local variable so it is not looked up twice.

I also thought about publishing the neighbour selection under a neutral name such as other.selected.files, regardless of how the destination was chosen. That would mean a second naming scheme, and it would keep the selection apart from the location it is relative to. The names are built with getRelativeName against the location passed in, so they only make sense next to that location. Pairing them with the destination group keeps both together.

Relative names need care. In the moved body, the variable source is what names are made relative to, and its scheme decides whether URL decoding happens. For the neighbour this must be dest, not the active panel's location. So the new method takes that location as a parameter named source, which lets the body keep its wording unchanged. dest is known to be non-null in that branch. For the active panel the old behaviour holds: source may be null, and with files selected that would fail exactly as it does now.

The action-value branch carries over with the prefix. perform copies every action value that is not source, destination or a Swing key into a project property. An action that defines destination.selected.files therefore already has that property set before fillDefaultProperties runs. With the prefix applied, getValue(prefix+SELECTED_FILES) then stops the neighbour's real selection from overriding it, and destination.selected.files.noquote is derived from the first entry, just as for the current panel. This only happens when the neighbour is the destination, because that is the only place the method is called for the prefix.

The list file follows along. Its Matcher now reads antProject.replaceProperties over the prefixed name. For the neighbour, each run writes a second temp file, again marked deleteOnExit, and stores its path in destination.selected.files.list. When the neighbour has nothing selected and the action gave no value, the single line is the unresolved ${destination.selected.files}. That matches nothing, just as the current panel's list does in the same case. I keep this rather than skipping the file, so both prefixes behave alike, and a build file can rely on the .list property existing whenever the destination is the neighbour.

Take an example. The left panel is active at file:///home/u/src with a.txt selected. The right panel is at file:///home/u/dst with "b c.txt" and d.txt selected. There is no action destination and no RequireOtherDestination. Today the run gets selected.files=a.txt and selected.files.noquote=a.txt, a list file holding a.txt, and the destination.* location properties. destination.selected.files is not set at all. After the change the first three are the same. In addition, destination.selected.files becomes "b c.txt",d.txt, because the relative name is decoded for the file scheme and then quoted for its space. destination.selected.files.list names a file with the two lines b c.txt and d.txt. destination.selected.files.noquote stays unset, because two files are selected and the action gave no value.

In a second example RequireOtherDestination is true and both panels show the same folder. chooseDestination prompts, sets the destination group from the answer and returns true. The branch that publishes the neighbour's selection is skipped, so no destination.selected.* properties appear. That is right, because the neighbour is not the chosen destination.

Order matters a little. The current panel's selection used to be handled after the destination block, so a cancelled destination prompt threw before any temp file was written. I keep the call for the current panel after that block, so the order stays the same. createNeededInputWindow runs later in perform. Targets that use ${destination.selected.files} will now only be asked for a value when the neighbour is not the destination, or when the property really is missing.

Nothing else in perform changes. ExecutionThread still runs the target by name and then calls finishExecution, and AntAction still builds the delegate and calls perform. The header comment and the fillDefaultProperties javadoc need a sentence about the neighbour's selection, and the list-file comment must speak of the prefixed names.

A test should check three things. First, with a neighbour selection and no action destination, the unprefixed properties are unchanged and the destination.selected.* properties carry the neighbour's names, relative to its location. Second, with an action destination or a destination chosen by prompt, no destination.selected.* property is set from the neighbour. Third, an action value for destination.selected.files takes the place of the neighbour's selection and yields a noquote from its first entry.

@@ -2,7 +2,8 @@
  * Runs one Ant target from a build file as an application action, feeding it properties drawn from
  * the action's values, the model and the two file panels. The constructor parses the argument
  * string into action values. perform builds a fresh Project from the file and copies values into
- * properties. It then adds source, destination and selection properties, may prompt for missing
+ * properties. It then adds source, destination and selection properties (the neighbour panel's
+ * selection too when that panel is the destination), may prompt for missing
  * properties and attach a console, and runs the target either on the calling thread or through
  * ExecutionThread behind a non-modal Cancel dialog. finishExecution reports completion and
  * refreshes directory panels, and listeners registered through addBuildListener are attached to
@@ -57,6 +58,15 @@
 	public static final String PARALLEL="Parallel";
 	public static final String AUTO_REFRESH="AutoRefresh";
 	public static final String REQUIRE_OTHER_DESTINATION="RequireOtherDestination";
+	/**
+	 * Property names for a panel's selection. The current panel's selection is set under these
+	 * names as they stand, the neighbour panel's under DESTINATION_PREFIX plus the name, for
+	 * example destination.selected.files.
+	 */
+	public static final String SELECTED_FILES="selected.files";
+	public static final String SELECTED_FILES_NOQUOTE="selected.files.noquote";
+	public static final String SELECTED_FILES_LIST="selected.files.list";
+	public static final String DESTINATION_PREFIX=DESTINATION+".";
 	
 	//End of constants
     Project antProject;
@@ -309,7 +319,9 @@
     }
     
     /**
-     * Sets the source, destination and selected files properties of the project.
+     * Sets the source, destination and selected files properties of the project. The neighbour
+     * panel's selection is set as well, under destination.selected.files and the like, when the
+     * destination properties describe that panel.
      */
     public void fillDefaultProperties(PlugIn  plugIn) {
         // Source is the panel's current location and destination is its neighbour's; each is set
@@ -317,14 +329,26 @@
         // not already set it.
         FileObject source=plugIn.getCurrentLocation();
         if(source!=null && getValue(SOURCE)==null) addDefaultProperty(SOURCE,source);
-        FileObject dest=getGlobalModel().getGui().getPanelContainer().getNeighbourPanel(plugIn.getPanel()).getPlugIn().getCurrentLocation();
+        PlugIn neighbour=getGlobalModel().getGui().getPanelContainer().getNeighbourPanel(plugIn.getPanel()).getPlugIn();
+        FileObject dest=neighbour.getCurrentLocation();
         if(dest!=null  &&getValue(DESTINATION)==null&&!chooseDestination())
         {
            addDefaultProperty(DESTINATION,dest);
-
-        }
+           // Only here is the destination the neighbour panel, so only here does its selection
+           // belong to the destination.
+           fillSelectedProperties(DESTINATION_PREFIX,neighbour,dest);
+        }
+        fillSelectedProperties("",plugIn,source);
+    }
+
+    /**
+     * Sets prefix plus selected.files, selected.files.noquote and selected.files.list from the
+     * files selected in plugIn, naming them relative to source. An action value for prefix plus
+     * selected.files takes the place of the selection.
+     */
+    public void fillSelectedProperties(String prefix,PlugIn plugIn,FileObject source) {
         FileObject[] selected=plugIn.getSelectedFiles(false);
-       if(selected.length>0 && getValue("selected.files")==null)
+       if(selected.length>0 && getValue(prefix+SELECTED_FILES)==null)
        {
             String[] names=new String[selected.length];
             String[] paths=new String[selected.length];
@@ -357,17 +381,17 @@
             }  
             // Joined with commas, for example "a b.txt",c.txt.
             String val=StringUtils.joinStrings(names,",");
-            antProject.setProperty("selected.files",val);
+            antProject.setProperty(prefix+SELECTED_FILES,val);
             if(selected.length==1)
             {
                 try {                  
                     // With a single selection the unquoted relative name is set as well.
-                    antProject.setProperty("selected.files.noquote",source.getName().getRelativeName(selected[0].getName())); }catch(IOException e) {}
+                    antProject.setProperty(prefix+SELECTED_FILES_NOQUOTE,source.getName().getRelativeName(selected[0].getName())); }catch(IOException e) {}
             }
        }
-       else if(getValue("selected.files")!=null && getValue("selected.files.noquote")==null)
+       else if(getValue(prefix+SELECTED_FILES)!=null && getValue(prefix+SELECTED_FILES_NOQUOTE)==null)
        {
-            String selected_noquote=(String)getValue("selected.files");
+            String selected_noquote=(String)getValue(prefix+SELECTED_FILES);
             if(selected_noquote.startsWith("\""))
             {
                 selected_noquote=selected_noquote.substring(1,selected_noquote.indexOf("\"",1));
@@ -377,11 +401,12 @@
             {
                 selected_noquote=selected_noquote.substring(0,selected_noquote.indexOf(","));
             }
-            antProject.setProperty("selected.files.noquote",selected_noquote);
+            antProject.setProperty(prefix+SELECTED_FILES_NOQUOTE,selected_noquote);
        }
        // Ant splits an includes attribute at commas and spaces and keeps quotes, so the task files
-       // read the names of selected.files, unquoted and one a line, from the file named by
-       // selected.files.list. With no list the line is ${selected.files}, which matches nothing.
+       // read the names of prefix plus selected.files, unquoted and one a line, from the file
+       // named by prefix plus selected.files.list. With no selection and no action value the line
+       // is the unresolved ${prefix plus selected.files}, which matches nothing.
        try {
            File list=File.createTempFile("selected",".txt");
            // The list file is removed when the JVM exits.
@@ -389,10 +414,10 @@
            PrintWriter out=new PrintWriter(new FileWriter(list));
            // Takes quoted runs without their quotes, or runs of non-comma characters: "a
            // b.txt",c.txt gives the two lines a b.txt and c.txt.
-           Matcher name=Pattern.compile("\"([^\"]*)\"|[^,]+").matcher(antProject.replaceProperties("${selected.files}"));
+           Matcher name=Pattern.compile("\"([^\"]*)\"|[^,]+").matcher(antProject.replaceProperties("${"+prefix+SELECTED_FILES+"}"));
            while(name.find())out.println(name.group(1)!=null?name.group(1):name.group());
            out.close();
-           antProject.setProperty("selected.files.list",list.getPath());
+           antProject.setProperty(prefix+SELECTED_FILES_LIST,list.getPath());
        }catch(IOException e) {  WindowUtils.showError(e,getModel()); }
     }
    /**
